Once the stop-searching popup is on screen, only its OK or Cancel button is meant to take it down. A screen that goes away or gets rebuilt has no supported means of closing it, and the helper then refuses to open another. Let the owner close the popup itself, running neither button callback, and learn whether one was actually showing, so it can be reopened on the new screen.

The popup is built to be stubborn. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch dismisses it, and after show() it is stored in the dialog field. While that field is non-null no second popup opens. That is right for the user, but the owning screen gets no counterpart to showing. If the screen is torn down with the popup up, the stored dialog still belongs to the old context and keeps blocking the next one.

I want a public closeStopSearchingPopup on the helper that forgets the stored dialog and dismisses it. Making the dialog cancelable would be the smaller change, but it would let the user avoid the choice between the two buttons, and cancelling alone would not empty the field. Leaving it to outside code is possible too, since the field is public, and the delete dialog's click listener already reads and nulls deleteAdapter on an instance of this class that way. That spreads knowledge of which untyped field means what, so I prefer the helper to own both ends of the popup's life.

The method returns a boolean because a rebuilt screen has to decide whether to show the popup again. I take the answer from isShowing() rather than from the field being non-null. Pressing a button dismisses an alert dialog, and the DialogActionListener, which receives this helper, probably clears the field afterwards, but that still has to be checked. If it ever leaves a dismissed dialog behind, the method answers false and still empties the field. Dismissing does not count as a button press, so neither onOkClicked nor onCancelClicked runs. The field is set to null before dismiss(), so anything reacting to the dismissal already finds the helper free.

Take a popup that is open when its screen is rebuilt. Under the present lines dialog stays non-null, and a new showStopSearchingPopup call opens nothing. Under the new lines the old screen calls the close method first, gets true, and dialog is null, so the new screen can show a fresh popup with its own context. With no popup ever shown, dialog is null and the method returns false without touching anything, so a teardown path can call it unconditionally. A second call straight after the first returns false for the same reason.

Two comments need to follow. The one above setCancelable(false) says the user has to pick a button, which no longer covers every way out, and the description of the dialog field should say when it becomes null again. Tests should pin down true then false across two consecutive calls on an open popup, that neither callback fires, that a popup can be shown again afterwards, and that a stored but already dismissed dialog gives false and leaves the field empty. The cast to Dialog only suits the popup role, as with the other role-specific methods.

@@ -70,7 +70,8 @@
     /**
      * Holds the first handle, the TagInsertAdapter in the DAO role, or the store producer in the
      * lazy role. In the popup role it holds the dialog currently shown, and while it is non-null
-     * no second popup opens.
+     * no second popup opens. closeStopSearchingPopup sets it back to null, which lets the next
+     * popup open.
      */
     public Object dialog;
     /**
@@ -161,13 +162,36 @@
         builder.setPositiveButton(2131886294, new DialogActionListener(onOkClicked, this, 1));
         Dialog dialog = builder.create();
         // Neither the back key nor a touch outside dismisses the dialog, so the user has to pick
-        // one of the two buttons.
+        // one of the two buttons. Only the owner can take it down without a choice, through
+        // closeStopSearchingPopup.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The dialog is stored only after show(), so the guard above sees it from the next call
         // on.
         this.dialog = dialog;
+    }
+
+    /**
+     * Takes the stop-searching popup down on behalf of its owner, for example when the screen
+     * under it goes away. Neither the OK nor the cancel callback runs.
+     *
+     * @return true if a popup was on screen and is now closed, so that a rebuilt screen knows to
+     *         show it again; false if there was nothing to close
+     */
+    public boolean closeStopSearchingPopup() {
+        Logger2.INSTANCE.logDebug("SearchNearbyPopupHelper", "closeStopSearchingPopup", ">> HIT <<");
+        Dialog dialog = (Dialog) this.dialog;
+        if (dialog == null) {
+            return false;
+        }
+        // The field is cleared before dismiss(), so whatever reacts to the dismissal can already
+        // open a new popup.
+        this.dialog = null;
+        // A stored dialog that was dismissed earlier does not count as closed by this call.
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        return wasShowing;
     }
 
     @Override
